A document custom field currently accepts any number of attachments. The add button stays visible for as long as the task lets the field be edited, so a user can keep attaching files without end. Screens that should only allow a few attachments per field have no way to say so. Screens that host this view need an optional cap on the number of documents. Once the cap is reached, the add button should disappear, and it should come back after an item is removed or fails. Screens that set no cap must behave exactly as they do today.

Today the add button's visibility is decided in exactly one place. render calls rlAddImages.setVisibility with task.isEditable(this.customField, isEditTask). That is computed once per render. Nothing after it looks at how many items imagesList holds. uploadCustomFieldDocument appends to imagesList and deleteDocument removes from it, but neither touches rlAddImages. The picker opened from the click listener asks only whether checkPermission() returns true. So the only limits on attachments are the per-file DOC_SIZE check and the network or cache check. There is no count limit at all, and no way for a host screen to ask for one.

The field object gives me no per-field maximum to read, so the cap has to come from whoever builds the view. I will make it an opt-in setting on the view: a private int maxDocuments that defaults to 0, where zero or less means unlimited. A public setter sets it and returns this. The return value lets a host write the call before render in one expression, such as new CustomFieldDocumentView(listener).setMaxDocuments(3).render(field).

Right now the view is built with the single-argument constructor followed by render. Upload and delete are reached by casting customField.getListener().getView() and calling uploadCustomFieldDocument(path, name) and deleteDocument(position). None of those signatures change. With the default of 0, every existing path behaves as before.

I keep the cap as a setter rather than a constructor argument, or a constant like DOC_SIZE. A constant would force one limit on every screen. A new constructor would push a choice onto the conditional-view path, which currently has no reason to make one. The field and setter sit just after the constructor. That matches how DOC_SIZE is declared next to the method that reads it. The setter also calls refreshAddButton when customField is already set, so a host that changes the cap after render sees the button update at once. Before render, customField is null and the call is skipped. render will apply the cap itself.

The core of the change is two small private helpers placed beside checkPermission. isDocumentLimitReached is true only when maxDocuments > 0 and imagesList.size() >= maxDocuments, with a null check on the list for safety. refreshAddButton keeps the existing editable test and ANDs it with "limit not reached", then sets rlAddImages to VISIBLE or GONE.

Funnelling every visibility decision through one method matters here. The old rule, editable or not, must stay part of the answer everywhere. Having each call site rebuild that condition by hand would invite drift. In render, the old setVisibility line becomes a call to refreshAddButton, and the comment above it says the button now also depends on the cap.

Every operation that changes the list's size must then refresh the button, otherwise the cap goes stale. In uploadCustomFieldDocument the call goes right after imagesList.add(imageListItem) and the llImages visibility line. Adding the last allowed item hides the button straight away, while the upload is still running.

Items still in UPLOADING count toward the cap on purpose. Otherwise a user could pick several files in quick succession while earlier ones are in flight, and the list would overshoot the cap once they all finished.

Removals come from three places. The first is the non-caching branch of the AWS onError callback, which drops the item and notifies the adapter. The second is the non-caching branch of apiUpdateDocumentField's failure, which removes the item before updateCustomField. The third is deleteDocument. Each gets a refreshAddButton call right after the removal, so a failed upload or a deletion frees its slot and the button reappears.

In deleteDocument the refresh goes right after the remove and notify, before the branch that returns early in caching mode, so both the cached and the server path pick it up. The branches that cache instead of removing keep the item, so the count does not change and no refresh is needed there.

Two guards protect against a file arriving when the list is already full. The click listener now checks !isDocumentLimitReached() before checkPermission(). That matters if the button was visible at the moment of the tap, and it avoids an unneeded permission prompt.

uploadCustomFieldDocument also checks the cap first and returns. A picker opened while one slot was free can deliver its result after another path has filled that slot. The activity forwards that result here without knowing about the cap. That rejection is only logged with Log.e. It is not shown as a snackbar, because the button is already hidden and no existing string resource fits. The only snackbar string resource used here is the file-size message, and I will not repurpose it.

One edge case is data stored before a cap existed, or a cap lowered below the stored count. render still parses every stored entry into imagesList and shows them all. Nothing is trimmed, and fleet_data and data are not rewritten, so no stored data is lost. The button is simply hidden, and deleting items re-shows it only once the count drops below the cap.

Another edge case is a read-only field. refreshAddButton returns GONE whenever task.isEditable is false, whatever the count, so nothing is shown that was hidden before. The constructor's early return on a null listener leaves rlAddImages null. The setter cannot reach it in that state, because customField is still null and render would already fail there anyway.

Some things stay exactly as they are. The stored JSON format written by updateCustomField, getStatus, reflect, the picker intent and request codes, and every server parameter remain untouched. The cap is purely a local UI and acceptance rule, so nothing a server or saved record relies on changes.

Here is one example. Take cap 3 on an editable field whose data is ["a.pdf","b.pdf"]. Under the present lines, render shows two items with the button visible. After one upload there are three items and the button is still visible, and a fourth pick is accepted. Under the new lines, render shows two items with the button visible. The upload makes three, and refreshAddButton hides the button. A stray fourth delivery to uploadCustomFieldDocument returns before the size check. deleteDocument(0) brings the list to two and shows the button again.

A second example is the default. With no setter call, maxDocuments is 0, so isDocumentLimitReached is always false. refreshAddButton then reduces to the old editable test, and both callers get exactly what they get today.

A test should pin down several things. With cap 0, visibility tracks only isEditable. With cap N, the button hides on the N-th add, counting an UPLOADING item. A rejected upload and a delete each restore the button, but a cached failure does not. An upload at the cap leaves imagesList, data and fleet_data unchanged. A stored list longer than the cap renders in full with the button hidden. Finally, the class comment at the top should gain one sentence on the optional cap, and uploadCustomFieldDocument's javadoc should mention that it does nothing at the cap, so both stay accurate.

@@ -5,7 +5,8 @@
  * or uploads it and reports the URL through apiUpdateDocumentField. deleteDocument removes an item
  * and tells the server or the cache. imagesList is the shared state: after each add or remove,
  * updateCustomField writes it back into both data and fleet_data as a JSON array. render must run
- * before upload or delete, because it sets customField, which they read.
+ * before upload or delete, because it sets customField, which they read. An optional cap on the
+ * number of documents hides the add button once the list is full and shows it again after a removal.
  */
 package com.obvalin.customview;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Largest number of documents this field may hold, counting items still uploading. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxDocuments = 0;
+
+    /**
+     * Caps how many documents the user can attach to this field. Once the list reaches the cap the
+     * add button is hidden and further uploads are ignored. Removing an item brings the button
+     * back. Documents already stored on the field are always shown, even beyond the cap. Returns
+     * this view so the call can be chained before render.
+     */
+    public CustomFieldDocumentView setMaxDocuments(int maxDocuments) {
+        this.maxDocuments = maxDocuments;
+        // Called after render, the add button has to follow the new cap at once.
+        if (customField != null)
+            refreshAddButton();
+        return this;
+    }
+
+    /**
      * render stores the field and registers itself as its listener. It picks fleet_data or data as
      * the source and parses it into paths, marking each as LOADING with any matching caption. It
      * then sets up the add button and creates the adapter only when there are items. Each call
@@ -163,11 +184,12 @@
                 imagesList.add(customFieldImage);
             }
         }
-        // Nothing happens until the storage permission check returns true. The field is recorded
-        // on the listener before the picker opens, so the result for request code 546 can be
-        // routed back to this field. The picker accepts any type and a single file.
+        // Nothing happens while the document cap is reached or until the storage permission check
+        // returns true. The field is recorded on the listener before the picker opens, so the
+        // result for request code 546 can be routed back to this field. The picker accepts any
+        // type and a single file.
         View.OnClickListener onClickListener = v -> {
-            if (checkPermission()) {
+            if (!isDocumentLimitReached() && checkPermission()) {
                 customViewListener.setCustomFieldPosition(this.customField);
                 Intent intent = new Intent();
                 intent.setType("*/*");
@@ -179,9 +201,9 @@
             }
         };
 
-        // The add button shows only when the task says this field is editable, so a read-only
-        // field can still show its list.
-        rlAddImages.setVisibility(task.isEditable(this.customField, isEditTask) ? View.VISIBLE : View.GONE);
+        // The add button shows only when the task says this field is editable and the document
+        // cap is not reached, so a read-only or full field can still show its list.
+        refreshAddButton();
         Utils.setOnClickListener(onClickListener, rlAddImages);
         // With no items the adapter stays unset, and uploadCustomFieldDocument creates it on the
         // first add.
@@ -204,11 +226,18 @@
     }
 
     /**
-     * Rejects files at or over DOC_SIZE kilobytes and stops when neither network nor cache is
-     * available. It then adds an UPLOADING item at the end of the list and writes the field at
-     * once, so the local path is stored while the upload runs. In caching mode no upload happens.
+     * Does nothing once the field holds as many documents as its cap allows. Rejects files at or
+     * over DOC_SIZE kilobytes and stops when neither network nor cache is available. It then adds
+     * an UPLOADING item at the end of the list and writes the field at once, so the local path is
+     * stored while the upload runs. In caching mode no upload happens.
      */
     public void uploadCustomFieldDocument(final String path, final String name) {
+        // The add button is hidden at the cap, but a picker opened just before the last slot
+        // filled can still deliver a file here, so the cap is checked again.
+        if (isDocumentLimitReached()) {
+            Log.e(TAG, "document limit reached: " + maxDocuments);
+            return;
+        }
         final File imageFile = new File(path);
         if (!isFileSizeValid(imageFile)) {
             Utils.snackBar(activity, activity.getString(R.string.file_size_is_too_large));
@@ -228,6 +257,8 @@
         imageListItem.setCaption(name);
         imagesList.add(imageListItem);
         llImages.setVisibility(View.VISIBLE);
+        // An uploading item takes a slot at once, so the last allowed add hides the button.
+        refreshAddButton();
         if (customFieldDocumentAdapter != null) {
             customFieldDocumentAdapter.notifyItemInserted(imagesList.size() - 1);
             rvAddedImages.smoothScrollToPosition(imagesList.size() - 1);
@@ -274,6 +305,7 @@
                         // As when the server refuses it, a failed upload is dropped from the list.
                         imagesList.remove(imageListItem);
                         customFieldDocumentAdapter.notifyDataSetChanged();
+                        refreshAddButton();
                         imageListItem.setEvent(Constants.ActionEvent.FAILED);
                         updateCustomField();
                         Utils.snackBar(activity, message);
@@ -328,6 +360,7 @@
                 } else {
                     imageListItem.setEvent(Constants.ActionEvent.FAILED);
                     imagesList.remove(imageListItem);
+                    refreshAddButton();
                     updateCustomField();
                     Log.e(TAG, "Document List Size :: " + imagesList.size());
                     customFieldDocumentAdapter.notifyDataSetChanged();
@@ -409,6 +442,8 @@
         Log.e(TAG, "server url :: " + finalServerUrl);
         imagesList.remove(position);
         customFieldDocumentAdapter.notifyDataSetChanged();
+        // A removal frees a slot, so the add button may come back under the cap.
+        refreshAddButton();
         // When the last item goes, the list is hidden and the required marker is refreshed.
         if (imagesList.size() <= 0) {
             llImages.setVisibility(View.GONE);
@@ -491,6 +526,23 @@
     }
 
     /**
+     * True when a cap is set and the list already holds at least that many items. Items still
+     * uploading count, so two quick picks cannot both slip under the cap.
+     */
+    private boolean isDocumentLimitReached() {
+        return maxDocuments > 0 && imagesList != null && imagesList.size() >= maxDocuments;
+    }
+
+    /**
+     * Shows the add button only while the task allows editing this field and the document cap is
+     * not yet reached.
+     */
+    private void refreshAddButton() {
+        boolean editable = task.isEditable(customField, isEditTask);
+        rlAddImages.setVisibility(editable && !isDocumentLimitReached() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks for read and write external storage with request code 9. The picker opens only when
      * this returns true.
      */
